The bus detail screen can only send a friend the bus number and the route name. The outbound and return stops are shown on screen, but they cannot be shared. Anyone who wants to tell a friend where the bus actually goes has to copy the stops by hand.

Please add a second send option that shares the complete route: number, name, outbound stops and return stops. The existing short message must stay exactly as it is, because a full route can be long and some users will still want the brief version.

The constructor walks the loaded routes. For every route after the first whose name parses to the same integer as `busNo`, it adds read-only fields for the name, the outbound stops, the return stops and the note. It then overwrites `smsText` with a short message made of "Xe số:", the route name, "Tên tuyến:" and `getDetail()`. The send command, id 2, passes that text through `DataReader.removeVietnameseAccents` and pushes an `SmsScreen` with it. The stops are on screen, but the only outgoing message leaves them out. That is the gap.

The message content is fixed in the constructor, so the natural place for a second variant is right next to the first. I would keep a second string, `fullSmsText`, and assign it in the same match block as `smsText`. It starts from `smsText` and appends "Lượt đi:" with `getOutboundStops()` and "Lượt về:" with `getReturnStops()`. Building it on top of `smsText` keeps the two headers identical and guarantees the full message always begins with the short one. Because it is assigned in the same block, it follows the same last-match-wins rule that the loop comment describes. I will extend that comment so it stays true for both strings.

For the user-facing side, the screen already routes commands by id in `actionPerformed`. Ids 0, 1 and 2 are taken, so the new command gets id 3 and its own case. That case accent-strips `fullSmsText` and pushes an `SmsScreen`, mirroring case 2.

I considered a single send command that asks which variant to send. That would need a new dialog or screen, which is more machinery than the choice deserves. A second soft command matches how the form already exposes actions. I also considered changing `smsText` itself to include the stops. But the short message is the existing behaviour, and routes with many stops can produce a long text that is probably awkward to send. So the short one stays untouched and the long one is opt-in.

For an example, take a route named "12" with detail "Tuyến 12", outbound stops "A - B" and return stops "B - A". Today the only text available is "Xe số:\n12\nTên tuyến:\nTuyến 12", and after accent stripping that is what the send command gives `SmsScreen`. With the change, id 2 still gives exactly that. Id 3 gives the same text followed by "\nLượt đi:\nA - B\nLượt về:\nB - A", also accent-stripped, so the headers become "Luot di" and "Luot ve", assuming `removeVietnameseAccents` maps those letters the way it does for the existing headers.

Edge cases follow the existing pattern. When nothing matches, `fullSmsText` stays at its empty initial value, just as `smsText` does. Sending the full route then passes an empty message, the same as the short send does today. I document that on the field the same way `smsText` is documented. When several routes match, both strings hold the last match. The loop still skips index 0, and I leave that alone because it is not part of this request. If `getOutboundStops()` or `getReturnStops()` can return null, the concatenation would probably yield the text "null". That is no worse than how `getDetail()` is already concatenated into `smsText`, so I do not add special handling.

Nothing outside this class needs to change. Callers only construct the screen with a bus number, and the search test only checks the screen's type, so both keep working. The back and short-send commands keep their ids and labels. The new command is registered after `sendCommand`, so the existing soft-key order is preserved and the new option appears after it.

A test should construct the screen for a known bus number and fire a command with id 3. It should check that the pushed screen carries the short text followed by both stop lists, without accents. It should also check that id 2 still yields only the short text. For an unknown number, id 3 should push an empty message, just like id 2.

@@ -28,7 +28,7 @@
 	private DataReader busDatabase;
 	private BusRoute[] routeArray;
 	private Vector routeList;
-	private Command backCommand, sendCommand;
+	private Command backCommand, sendCommand, sendFullCommand;
 	private TextField noBusEntry;
 	private TextArea busName, detail, road1, road2;
 	private Label busNoLabel, busNameLabel, busDetailLabel, road1Label,
@@ -42,6 +42,11 @@
 	 * Stays empty when nothing matches, so sending then passes an empty message.
 	 */
 	private String smsText = "";
+	/**
+	 * The short SMS text followed by the outbound and return stops of the same match. Stays empty
+	 * when nothing matches, so sending the full route then passes an empty message.
+	 */
+	private String fullSmsText = "";
 
 	/**
 	 * @param busNo the bus number to show
@@ -50,6 +55,7 @@
 		super("Lộ trình xe : " + busNo);
 		backCommand = new Command("Quay Lại", 0);
 		sendCommand = new Command("Gửi Cho Bạn", 2);
+		sendFullCommand = new Command("Gửi Lộ Trình Đầy Đủ", 3);
 		busDatabase = new DataReader();
 		routeList = busDatabase.loadBusEntries();
 		routeArray = new BusRoute[routeList.size()];
@@ -58,7 +64,8 @@
 			routeArray[i] = route;
 		}
 		// Starts at index 1, so the first loaded entry is never compared; every later match
-		// appends its own block of fields, and smsText keeps the text of the last match.
+		// appends its own block of fields, and smsText and fullSmsText keep the text of the last
+		// match.
 		for (int i = 1; i < routeArray.length; i++) {
 			// Both sides are parsed as integers, so "07" matches a route named "7"; a route name
 			// or busNo that is not a decimal integer throws NumberFormatException.
@@ -98,6 +105,11 @@
 				// route detail, joined by newlines.
 				smsText = "Xe số:\n" + routeArray[i].getName() + "" + "\n"
 						+ "Tên tuyến:\n" + routeArray[i].getDetail();
+				// The full text repeats the short one and adds both stop lists under their own
+				// headers.
+				fullSmsText = smsText + "\n" + "Lượt đi:\n"
+						+ routeArray[i].getOutboundStops() + "\n" + "Lượt về:\n"
+						+ routeArray[i].getReturnStops();
 			}
 
 		}
@@ -110,6 +122,7 @@
 		addComponent(new Label(" Bus For Students\tVersion 3.0"));
 		addCommand(backCommand);
 		addCommand(sendCommand);
+		addCommand(sendFullCommand);
 		addCommandListener(this);
 		setScrollLines(3);
 	}
@@ -131,6 +144,12 @@
 			MainMenu.pushScreen(smsForm);
 			break;
 		}
+		case 3: {
+			Form fullSmsForm = new SmsScreen(
+					DataReader.removeVietnameseAccents(fullSmsText));
+			MainMenu.pushScreen(fullSmsForm);
+			break;
+		}
 		default:
 			break;
 		}
